Tapping a cover in the beautify row only moves the selection frame, yet today every cover on screen is loaded again, so pictures that are already showing can fall back to their gray fallback or jump between item views. Selecting a cover should leave images that are already in place alone and update only what depends on the selection. The return value of selectPosition, the titles and the "original" image stay as they are. One accepted consequence: a cover whose load failed is no longer retried by selecting something, only once its view has shown another cover.

When the position differs, selectPosition stores it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, although the only new fact is which frame is visible. Every attached item is bound again, and bindData has no notion of what the image view already holds: for any non-empty cover it calls ImageLoaderUtils.load unconditionally, with the gray shape in both fallback slots. So the cost of moving one frame is a new load for each cover on screen, probably with a visible flash of the gray shape.

There are two causes, and fixing either alone is not enough. A full invalidation without stable ids lets the RecyclerView hand a pooled holder to a different position, so the image view for position 1 may come back with the picture of position 3. Remembering the cover on the view would then often miss. Conversely, if the same holder comes back but bindData still loads without looking, the reload stays. I need the holders to keep their positions and the binding to recognise a cover it has already requested.

For the first half I announce a range change over all items with a payload object. With the stock item animator, a non-empty payload makes the RecyclerView reuse the same holder instead of cross-fading between two. The payload overload of onBindViewHolder delegates to the ordinary one by default, so bindData should still run in full. The base adapter probably does not override that overload, but this is worth checking, as is that the row does not use a custom animator with different reuse rules.

I considered notifying only the old and new positions. The base class is called HeaderFooterAdapter, so the position given to bindData is probably a data position, which may differ from the adapter position once a header exists. Notifying the two raw numbers could then refresh the wrong items. Covering zero to getItemCount avoids that offset, and the extra binds are cheap once they stop loading images. It also keeps the title and everything else bindData sets refreshing on each selection, as now.

For the second half I keep the requested cover as a keyed tag on the image view, using the view's own id as the key so that the plain tag stays free for an image library. A non-empty cover loads only if it differs from that tag. An empty cover still sets ic_original every time, since that is a local resource, and it clears the tag. Without the clearing, a view that went from one cover to the original image and back to that cover would match the old tag and keep showing the wrong picture.

Take three items with covers "", "a" and "b", position 0 selected, all on screen. Calling selectPosition(2) under the present lines rebinds all three and calls load again for "a" and for "b". Under the new lines the holders stay put, the tags already equal "a" and "b", and load is not called at all; the frame at 0 goes to GONE, the one at 2 to VISIBLE, and the method returns true. Calling selectPosition(2) once more returns false either way. SpecialEffectActivity leaves its handler on false, so that result has to stay exactly as it is.

Recycling while scrolling still works: a holder moving from "a" to "b" finds a different tag and loads. The price is a failed load. The tag records a request, not a success, so a view stuck on the gray shape keeps it until it has been bound to something else, whereas today any selection retries. I accept that, because the loader call used here offers no result to record. Another point to check is that data changes are announced where they happen, since a range change, unlike a full invalidation, assumes the item count is already known. With no items the range is empty and nothing is rebound.

A test should count loads: binding "a" twice on one holder loads once, while "a", then "b", then "a" loads three times, and "a", then an empty cover, then "a" loads twice with ic_original in between. A second test with a laid-out row should select another position and assert that no load happens, that exactly one frame is visible, and that each item view stays at its position.

@@ -2,7 +2,8 @@
  * Shows a row of covers, each with an image, a title, a selection frame and a VIP badge; one
  * position is selected at a time. An empty cover URL shows the bundled "original" image.
  * selectPosition changes the selection only when it differs, and isFirstItemSelected tells whether
- * position 0, the first entry, is the one selected.
+ * position 0, the first entry, is the one selected. Changing the selection keeps the item views in
+ * place and does not load covers again that they already show.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -36,6 +37,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload for a selection change. Its content is never read: a non-empty payload makes the
+     * RecyclerView rebind the same holder in place instead of swapping in another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Key of the image view tag that holds the cover last requested for that view. There is no tag
+     * while the view shows the bundled image.
+     */
+    private static final int COVER_TAG_KEY = R.id.iv_cover;
+
     @Override
     public void bindData(ChildClickViewHolder holder, int position) {
 
@@ -46,12 +59,16 @@
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = position == 0 ? firstItemMargin : 0;
 
         CoverBean old = getItem(position);
-        // A null or empty cover shows the bundled ic_original image. Otherwise the cover is loaded
-        // from old.cover, with the gray shape drawable passed for both fallback resource slots.
+        // A null or empty cover shows the bundled ic_original image and clears the tag, so that a
+        // later cover is loaded even if this view had it before. Otherwise the cover is loaded
+        // from old.cover, with the gray shape drawable passed for both fallback resource slots,
+        // unless this view has already requested that same cover.
         if (TextUtils.isEmpty(old.cover)) {
             coverImage.setImageResource(R.mipmap.ic_original);
-        } else {
+            coverImage.setTag(COVER_TAG_KEY, null);
+        } else if (!old.cover.equals(coverImage.getTag(COVER_TAG_KEY))) {
             ImageLoaderUtils.load(coverImage, old.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            coverImage.setTag(COVER_TAG_KEY, old.cover);
         }
 
         tvTitle.setText(old.title);
@@ -80,12 +97,14 @@
 
     /**
      * Returns false and skips the rebind when the position is already selected. Otherwise it
-     * rebinds everything so the old and new frames update.
+     * rebinds every item in place so the old and new frames update, while bindData leaves the
+     * covers alone that are already requested.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) return false;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // The whole range, so that no header offset has to be known here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         return true;
     }
 
